The created-appointment model hands out branchId, reasonId, isFastSubsRulesOk and operationCount raw. When the server leaves one out or sends an odd value, the failure lands in the screen code. There it shows up as a bare NullPointerException from unboxing, or as a NumberFormatException that names neither the key nor the appointment.

The model should offer a checked way to read these four values. A missing key or an unparseable count should fail with a message that names the key, the offending text where there is one, and the appointment id. The existing getters and the JSON binding must not change.

This class is a plain Jackson-bound model. Each JSON key maps to a public field with a matching getter and setter. Numbers and the flag are boxed, so a missing key leaves the field null. The header comment leaves it to callers to check before unboxing, and nothing in the class helps with that. operationCount is held as a String, and its comment says any arithmetic needs a parse first, but the class has no parse. Each caller does its own conversion, and each fails in its own unhelpful way.

The screen code shows where this hurts. The update fragment evaluates `!appointment.getIsFastSubsRulesOk()` directly. If the server omits isFastSubsRulesOk, that is an unboxing NullPointerException with no hint of which field was null. The same fragment calls `Integer.valueOf(appointment.getOperationCount())`. It also passes `appointment.getReasonId()` and `appointment.getBranchId()` along, and `String.valueOf` quietly turns a missing branch id into the text "null".

Take a response with appointmentId "123" whose operationCount is "2.0". The present parse throws a NumberFormatException reading `For input string: "2.0"`. That message names neither the key nor the appointment. If operationCount is absent, the parse receives null and throws a NumberFormatException that again says nothing about which key was missing. Whoever reads the log has to work backwards from a line number.

I want the model to own these checks, because it is the one place that knows the key names and the appointment id that gives them context. I am adding four methods: requireBranchId, requireReasonId, requireFastSubsRulesOk and requireOperationCount. Each returns a primitive. Each throws IllegalStateException when the value is absent. For the operationCount example above, the new message is `operationCount "2.0" is not a whole number (appointmentId 123)`, with the original NumberFormatException kept as the cause. When the key is absent, the message reads `Created appointment response has no "operationCount" (appointmentId 123)`.

I chose IllegalStateException over a checked exception or a custom type. A missing key in a server response is a broken contract, not something a screen can usefully recover from step by step. A checked exception would force try blocks into every caller for no gain. An unchecked standard exception needs no new import and no new class, and it fits the way the fields are already exposed: public and unvalidated.

I am deliberately leaving the existing getters alone. Callers compare `getIsFastSubsRulesOk()` as a Boolean, wrap `getBranchId()` with `String.valueOf`, and feed `getOperationCount()` to `Integer.valueOf`. All of them must keep compiling and must keep receiving exactly what they receive today. Changing `getBranchId` to return int, or making `getIsFastSubsRulesOk` throw, would alter behaviour for code that does not ask for it. The new methods sit beside the getters, and callers can move to them one at a time.

Naming matters here because Jackson inspects this class. Any public method starting with get, or starting with is and returning boolean, is picked up as a bean property when an instance is written out. A getter that throws on a missing value would then break serialization of an otherwise valid object. It would also add phantom properties such as operationCountAsInt to the output. Using the require prefix keeps these methods invisible to Jackson's default detection. The helpers are private, so they are ignored as well. The @JsonProperty fields, ignoreUnknown, and the Serializable declaration stay exactly as they are, so the wire format does not change.

Two private helpers do the shared work. requireValue takes the value and its key name, throws if the value is null, and otherwise returns it typed, so the int and boolean methods unbox safely. describeAppointment produces the suffix naming appointmentId. When appointmentId is itself null, it says so instead of printing "null". That keeps the message useful even for a badly malformed response, and the helper cannot throw while it is building an error message.

For the parse, I keep `Integer.parseInt` on the raw text, without trimming or accepting decimals. That matches what the update fragment already does with `Integer.valueOf`. Any value that parses today parses the same way through the new method, and only the failure message improves. If the server ever starts sending " 2" or "2.0", that should surface as a clear error, not be silently accepted in one path and rejected in another.

Two comments become incomplete and need updating. The header paragraph says callers must check before unboxing; it should now point to the require methods and say what they throw. The operationCount comment says arithmetic needs a parse first; it should mention that requireOperationCount performs that parse and reports the offending text. I am not touching the comments on the date fields or on customer and processType. Those fields are outside this change, and their comments stay accurate.

Tests should pin several behaviours. The first is the happy path: branchId 5, reasonId 2, isFastSubsRulesOk false and operationCount "3" come back as 5, 2, false and 3. Each of the four keys, when absent, should produce an IllegalStateException whose message contains the key name in quotes and "appointmentId 123". An operationCount of "2.0" should give the not-a-whole-number message with a NumberFormatException as the cause. A response with no appointmentId should give the "appointmentId missing as well" suffix.

One more test is worth having: serializing a fully empty instance with Jackson should still succeed and emit no new property names. That confirms the require methods stay out of the bean view.

Moving the update fragment onto these methods is a natural follow-up and probably where the benefit shows first, but it is separate from this class. Until callers switch, nothing they observe changes. The getters return the same objects, the setters store the same values, and the JSON read and write paths are untouched.

@@ -2,8 +2,10 @@
  * Carries the result of a created appointment as Jackson reads it from JSON. Each field is bound
  * to a key of the same spelling and is both public and reachable through a getter and setter.
  * Numbers and flags use boxed types, so a key missing from the JSON leaves null rather than 0 or
- * false, and callers must check before unboxing. Implementing Serializable lets an instance go
- * through Java serialization.
+ * false, and callers must check before unboxing. The require methods do that check for them and
+ * fail with an IllegalStateException naming the missing or malformed key and the appointment it
+ * belongs to. Their names avoid the get and is prefixes so Jackson does not treat them as
+ * properties. Implementing Serializable lets an instance go through Java serialization.
  */
 package com.elratia.perakende.mobilislem.model;
 
@@ -45,6 +47,8 @@
     public String mhmAddress;
     /**
      * operationCount is held as text, so any arithmetic on it needs a parse first.
+     * requireOperationCount does that parse and reports the offending text when it is missing or
+     * not a whole number.
      */
     @JsonProperty("operationCount")
     public String operationCount;
@@ -75,6 +79,13 @@
         return branchId;
     }
 
+    /**
+     * Returns branchId, failing with a message naming the key and appointment when it is absent.
+     */
+    public int requireBranchId() {
+        return requireValue(branchId, "branchId");
+    }
+
     public Object getCustomer() {
         return customer;
     }
@@ -83,6 +94,14 @@
         return isFastSubsRulesOk;
     }
 
+    /**
+     * Returns isFastSubsRulesOk, failing with a message naming the key and appointment when it is
+     * absent instead of throwing a bare NullPointerException on unboxing.
+     */
+    public boolean requireFastSubsRulesOk() {
+        return requireValue(isFastSubsRulesOk, "isFastSubsRulesOk");
+    }
+
     public String getMhm() {
         return mhm;
     }
@@ -95,6 +114,20 @@
         return operationCount;
     }
 
+    /**
+     * Parses operationCount as a whole number. A missing value or text that does not parse fails
+     * with a message naming the key, the text received and the appointment.
+     */
+    public int requireOperationCount() {
+        String text = requireValue(operationCount, "operationCount");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("operationCount \"" + text + "\" is not a whole number"
+                    + describeAppointment(), e);
+        }
+    }
+
     public Object getProcessType() {
         return processType;
     }
@@ -111,6 +144,13 @@
         return reasonId;
     }
 
+    /**
+     * Returns reasonId, failing with a message naming the key and appointment when it is absent.
+     */
+    public int requireReasonId() {
+        return requireValue(reasonId, "reasonId");
+    }
+
     public String getTime() {
         return time;
     }
@@ -171,4 +211,19 @@
         this.time = time;
     }
 
+    private <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Created appointment response has no \"" + key + "\""
+                    + describeAppointment());
+        }
+        return value;
+    }
+
+    private String describeAppointment() {
+        if (appointmentId == null) {
+            return " (appointmentId missing as well)";
+        }
+        return " (appointmentId " + appointmentId + ")";
+    }
+
 }
